The car info binding takes three LabelViews and several text views through one long constructor, where only the argument order decides which field gets which view. If a subclass hands the same view instance in for two slots, for example the same LabelView as both the first and the second label, it binds quietly. One on-screen view then gets both values and the other never updates, and nothing points at the cause. Construction should fail at once, with a message naming the two clashing fields and the view's id. Views that are absent and passed as null must still be accepted.

The abstract binding's protected constructor passes the component, root and field count to the ViewDataBinding constructor. It then copies eight views into public final fields. There are three LabelView slots (labelOne, labelTwo, labelThree), two WrapWidthTextView slots (titleText, subtitleText) and one plain TextView slot (valueText). The doc comment already warns that a swapped pair would compile and bind the wrong view. Nothing in the constructor checks this. Whatever the subclass passes for those eight fields is stored as it is.

A swap of two distinct views cannot be detected here. Both are valid views of the right type, and the constructor has no idea which one the layout meant for which role. One kind of mistake can be detected, though: the same instance passed for two slots. That happens easily when a subclass copies a lookup line and forgets to change the index or id. The outcome is confusing. Say labelOne and labelTwo both hold view X. Whatever the subclass writes to labelTwo overwrites what it wrote to labelOne. The real second label never gets a value, and the screen shows a stale or empty label with no error. The only clue would be a visual bug far from its cause.

So I want the constructor to fail fast when one view fills two slots of the same kind. I check the label pairs labelOne/labelTwo, labelOne/labelThree and labelTwo/labelThree, and the text pair titleText/subtitleText. WrapWidthTextView is probably a TextView subclass. If so, a title or subtitle view could also land in the valueText slot, so I check titleText/valueText and subtitleText/valueText too. Reference equality is the right test here. Two different views that happen to share an id, as can occur with included layouts, are a legitimate case and must not be rejected.

Null needs care. Subclasses of bindings like this probably pass null for views that a given layout configuration lacks. The doc comment says nothing against that, and the current constructor accepts nulls silently. So the check fires only when the first view is non-null and is the same reference as the second. Two nulls pass, as they do now, and so does null alongside a real view. That keeps every caller that is correct today working. Rejecting nulls would be a separate decision with its own risk to CarInfoBinding6, and it is not what this task is about.

The exception is an IllegalArgumentException, since the problem is a bad argument. The message names both field names as they appear on the binding, so a developer can go straight to the two constructor arguments. It also carries the view's id, which helps map the view back to the layout. The id is printed in hex with a "0x" prefix, or as "none" when the view has View.NO_ID. I keep this to getId and Integer.toHexString. Looking up the resource entry name would need Resources and handling for a possible NotFoundException, which is more than a diagnostic message needs. The checks go right after super, which must stay the first statement. Throwing there, before the final fields are assigned, is fine because the object never escapes.

Here is an example. With labelOne and labelTwo both given a LabelView whose id is 0x7f0a0123, the current code builds the binding, and both fields point at that view. With the new checks, construction throws an IllegalArgumentException: "The same view was passed as both labelOne and labelTwo (id 0x7f0a0123); check the constructor argument order". With distinct views everywhere, or with labelThree and some other slot both null, nothing changes and every field holds exactly what was passed.

CarInfoFragment only casts to this type and calls setCarInfoViewModel, so it is unaffected. The abstract method and all public fields stay the same. The class header comment and the constructor's doc comment should both say that duplicate views are rejected, and the constructor comment should state plainly that a true swap still cannot be caught.

A test should build a minimal concrete subclass that passes one LabelView twice and assert the exception and that its message names both fields. A second case should pass all-distinct views and expect success. A third should pass nulls for several same-typed slots and check that construction still succeeds with null fields.

@@ -2,7 +2,8 @@
  * Declares the binding for a car information layout: title and subtitle text, three LabelViews, a
  * value TextView and a ViewPager carousel next to a PageIndicatorView, plus a CarInfoViewModel
  * slot. A subclass resolves these views from the inflated layout, hands them to the protected
- * constructor and implements setCarInfoViewModel.
+ * constructor and implements setCarInfoViewModel. The constructor rejects one view instance
+ * handed in for two slots of the same kind, so such a wiring mistake fails at construction.
  */
 package com.melrorio.garbevio.databinding;
 
@@ -36,7 +37,9 @@
     /**
      * Several parameters share a type (three LabelViews, two WrapWidthTextViews), so the argument
      * order alone decides which view each field refers to; a swapped pair would still compile and
-     * bind the wrong view.
+     * bind the wrong view. A true swap cannot be detected here, but passing the same non-null view
+     * for two such slots throws an IllegalArgumentException naming both fields. Null views are
+     * accepted as before.
      */
     protected CarInfoBinding5(Object _bindingComponent,
                               View _root,
@@ -52,6 +55,12 @@
                               LabelView _labelThree,
                               WrapWidthTextView _subtitleText) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct("labelOne", _labelOne, "labelTwo", _labelTwo);
+        requireDistinct("labelOne", _labelOne, "labelThree", _labelThree);
+        requireDistinct("labelTwo", _labelTwo, "labelThree", _labelThree);
+        requireDistinct("titleText", _titleText, "subtitleText", _subtitleText);
+        requireDistinct("titleText", _titleText, "valueText", _valueText);
+        requireDistinct("subtitleText", _subtitleText, "valueText", _valueText);
         this.titleText = _titleText;
         this.labelOne = _labelOne;
         this.pageIndicator = _pageIndicator;
@@ -62,6 +71,19 @@
         this.subtitleText = _subtitleText;
     }
 
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("The same view was passed as both " + firstName
+                    + " and " + secondName + " (id " + describeId(first)
+                    + "); check the constructor argument order");
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
+    }
+
     public abstract void setCarInfoViewModel(CarInfoViewModel CarInfoViewModel);
 
 }
